Reading a line set line from CDL into an object that already holds settings can leave old ones behind. If the text has no usable second colour, the previous one stays, and if it has no style word, the previous fit or both setting stays. The line then doesn't match the text it was just given. After setCDL, a missing or invalid second colour should mean none, and a missing or invalid style should mean normal, even where these were preset before the call. Text that supplies both values must read as it does now, and a failed read must still keep the values it hasn't reached.

setCDL hands the parsed arguments to the base class, takes back the index of the first one left over, and treats that as color3 and the next one as the style word. Both slots are guarded by the same pair of checks: the argument has to exist and isValidValue has to accept it. When either check fails, nothing happens at all. That is harmless on a new object, but on a line that already carries values it means the old second colour or the old FIT or BOTH setting survives a read that never mentioned it.

The existing comment in the style branch shows the intent: both flags are set on each parse so that an earlier style can't remain. The code only keeps that promise when a valid style word is there. The colour slot makes no such attempt. So the cause is simply that the assignments sit inside the guards, while the absence of a value also has a meaning that needs to be stored.

Take a line with color3 set to red and both switched on, and give it a text that ends after the base fields, so that args.length equals index. At present the colour check fails, index goes up by one, the style check fails too, and the line is still red and BOTH. With the new lines the local colour stays null and goes to setColor3, and the two local flags stay false and go to setFit and setBoth, so the line ends up with no second colour and the normal style. If the same line gets a text with a color3 slot that isValidValue refuses, followed by FIT, today it becomes FIT but keeps the red. Afterwards it is FIT with no second colour.

The shortest alternative is to clear the colour and both flags at the top of setCDL, next to where modified is set. I don't want that, because a text that breaks in the base fields or in the colour would then wipe settings that survive such a failure today. The catch block only logs and says that values parsed before the failure stay set, and I want the counterpart to hold as well: values not yet reached keep what they had. Working the result out in locals and assigning after the guards gives that. If ColorFormat.parse throws, setColor3 is never called and neither are the flag setters.

For the style, the three branches reduce to two comparisons. FIT gives fit true and both false, BOTH gives the reverse, and any other word leaves both false, which is what the final else branch does now. Calling setFit and setBoth once after the guard then covers the absent and the invalid word too. The style is still read one place after color3, so a refused colour doesn't shift the style word.

There is one difference a caller could notice. Code that presets a second colour or fit on a line and then calls setCDL with a shorter text, relying on the presets as defaults, loses them. I think that is right, since the text is meant to describe the line, but it deserves a sentence on the method. The bubble series and line series code both create a new LineSetLine and call setCDL on it, so there were no presets to lose there. The public writeStyle flag needs a remark as well: when it is false the style word is left out of the output, and such text will now always read back as normal.

I leave the base fields alone. Whether the base class's parseCDL keeps older values for arguments it finds invalid still has to be checked there, and changing that would probably affect every other kind of line too.

A test should reuse one object. It should read a full text with a colour and BOTH, then one that stops after the base fields, and expect no second colour and the normal style. Further cases should cover an invalid colour followed by FIT, an unknown style word, and a second colour that makes the parser throw, where the earlier colour and style must both still be in place.

@@ -68,7 +68,8 @@
     private Boolean both = null;
     /**
      * When false, appendCDL leaves out the style word, but setCDL still reads one if it is
-     * present.
+     * present. Text without a style word is read as normal style, so a line written this way
+     * doesn't keep its fit or both setting when it is read back.
      */
     public boolean writeStyle = true;
 
@@ -122,6 +123,11 @@
         }
     };
 
+    /**
+     * The text decides color3 and the style, whatever the line held before: a missing or invalid
+     * color3 leaves the line without one, and a missing or invalid style word means normal.
+     * If reading fails part way, the values not yet reached stay as they were.
+     */
     public void setCDL(String cdl) {
         // Set before parsing, so even input that fails to parse marks the line modified.
         modified = true;
@@ -131,30 +137,30 @@
             // The returned index points at the first argument the base class didn't consume, which
             // holds color3.
             index = super.parseCDL(args, index); // parse up to color
+            // Assigned after the checks, so that a missing or invalid color3 clears an earlier
+            // one, while one that fails to parse leaves it alone.
+            Color newColor3 = null;
             if (args.length > index)
                 if (isValidValue(args[index]))
-                    setColor3(ColorFormat.parse(args[index]));
+                    newColor3 = ColorFormat.parse(args[index]);
+            setColor3(newColor3);
 
             // line style: FIT, BOTH or NORMAL
             index++;
             // The index moves past the color3 slot even when that slot was invalid, so the style
             // is always read one place after it.
+            boolean newFit = false;
+            boolean newBoth = false;
             if (args.length > index)
                 if (isValidValue(args[index])) {
                     String style = args[index];
-                    if (style.equals("FIT")) {
-                        // Both flags are set on each parse so an earlier style can't remain; any
-                        // word other than FIT or BOTH means normal.
-                        setFit(true);
-                        setBoth(false);
-                    } else if (style.equals("BOTH")) {
-                        setFit(false);
-                        setBoth(true);
-                    } else { // Normal style set
-                        setFit(false);
-                        setBoth(false);
-                    }
+                    newFit = style.equals("FIT");
+                    newBoth = style.equals("BOTH");
                 }
+            // Both flags are set on each parse, with or without a style word, so an earlier style
+            // can't remain; anything other than FIT or BOTH means normal.
+            setFit(newFit);
+            setBoth(newBoth);
         } catch (Exception e) {
             // Values parsed before the failure stay set.
             ErrorLog.log("NFLineSetLine.setCDL " + cdl + " ", e);
